The app stores the device language in preferences only once, when the application starts. If the user changes the system language while the app is still running, the stored value stays at the old language until the process is restarted, so anything that reads it sees stale data. The stored language should follow language changes while the app runs, without rewriting preferences on unrelated configuration changes such as rotation. The current language should also be readable straight from the application object. A configuration with no locale should not crash startup.

At the moment `init` works out the language inline. It takes the configuration from the static `context`, picks the first entry of the locale list on Android N and later, and falls back to the deprecated `locale` field on older releases. It then writes the language code with `PreferencesUtils.putString(context, "eSmartCamLanguage", lang)`. `init` runs only from `onCreate`, so this is a one-shot snapshot for the life of the process.

That is where the gap comes from. An Android process often survives a system language change. The activities are recreated, but the `Application` object is not, and `onCreate` does not run again. The application does get `onConfigurationChanged` with the new configuration, but this class does not override it, so the preference keeps whatever language was current at launch. Take a device that starts in English: "en" is stored. The user switches the system to German and returns to the app. Today the preference still says "en". After the change it says "de".

I want one place that knows how to turn a `Configuration` into a language code, used both at startup and on every configuration change. So the version-dependent branch moves out of `init` into a small static helper, `languageOf(Configuration)`. It returns the language of the top locale, or null when there is no locale. A second helper, `storeLanguage(Configuration)`, calls it and writes the preference. `init` keeps calling `initLogger()` first and then passes the current resources configuration to `storeLanguage`. The new `onConfigurationChanged` override calls `super` and then passes `newConfig` to the same helper.

`onConfigurationChanged` fires for far more than language: rotation, screen size, night mode, font scale and so on. Writing the same string back to preferences each time would be wasted disk work. So I keep the last written language in an instance field, `language`, and `storeLanguage` returns early when the new code equals it. At startup the field is null, so the first call always writes, just as `init` always wrote before. In the rotation example the language is still "en", `"en".equals(language)` is true, and nothing is written. In the German example "de" differs from "en", so the field and the preference both become "de".

Because the field exists anyway, a public `getLanguage()` getter exposes it. Code that holds the application instance can then get the current language without knowing the preference key. The getter returns null only before `onCreate` has run, or if no configuration ever carried a locale. The key name "eSmartCamLanguage" and the stored value format stay exactly as they are, since other code and saved data probably read that key.

On null locales: on N and later `LocaleList.get(0)` returns null rather than throwing when the list is empty, and on older releases `config.locale` can in principle be null too. The current code would then call `getLanguage()` on null and crash inside `onCreate`. With the helper returning null, `storeLanguage` simply leaves the previous value in place. At startup that means nothing is written and the app keeps running, which is the one small behavioural difference in `init`. An empty language string is still written, because it is neither null nor equal to the initial null field, so that case behaves as before.

I considered re-reading the language lazily in the getter from `context.getResources().getConfiguration()` on every call and dropping the preference write. That would change what other readers of the preference see and would not fix them, so it is not enough. I also considered calling the whole `init` again from `onConfigurationChanged`. That would add a second logger adapter to `Logger` on every configuration change, which is wrong. The two narrow helpers avoid both problems.

`destroy` resets the session state: the search device, the URLs, the key and the website configs. It deliberately does not touch `language`, because the device language is not session state, and after `destroy` the app still runs on the same device locale. The static `context` is set in `onCreate` before `init`, and `onConfigurationChanged` is only delivered to a created application, so `storeLanguage` can rely on `context` exactly as `init` did. The new code needs imports for `android.content.res.Configuration` and `java.util.Locale`.

A test should pin down four things. Starting with an "en" configuration stores "en" and makes `getLanguage()` return "en". A later configuration with the same locale but a different orientation leaves the preference untouched. A configuration with "de" updates both the preference and the getter. An empty locale list at startup leaves the preference unset instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseApplication extends AdsApplication {
     @SuppressLint("StaticFieldLeak")
@@ -41,6 +43,10 @@
      * device is set.
      */
     private byte[] customizeAesKey;
+    /**
+     * Language code last written to preferences, kept in step with the device configuration.
+     */
+    private String language;
     public static Context context() {
         return context;
     }
@@ -57,14 +63,35 @@
      */
     private void init() {
         initLogger();
-        String lang;
+        storeLanguage(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Reads the user's top language from the given configuration.
+     *
+     * @return the language code, or null when the configuration carries no locale
+     */
+    private static String languageOf(Configuration config) {
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N the locale list replaces the deprecated single locale, and the first
             // entry is the user's top language.
-            lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            locale = config.getLocales().get(0);
         } else {
-            lang = context.getResources().getConfiguration().locale.getLanguage();
+            locale = config.locale;
         }
+        return null == locale ? null : locale.getLanguage();
+    }
+
+    /**
+     * Writes the configuration's language to preferences when it differs from the stored one.
+     */
+    private void storeLanguage(Configuration config) {
+        String lang = languageOf(config);
+        if (null == lang || lang.equals(language)) {
+            return;
+        }
+        language = lang;
         PreferencesUtils.putString(context, "eSmartCamLanguage", lang);
     }
 
@@ -108,6 +135,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The user may switch the system language while the app keeps running; keep the stored
+        // language in step so later readers do not see the value captured at startup.
+        storeLanguage(newConfig);
+    }
+
+    @Override
     public void destroy() {
         // After this the URL getters return null rather than their initial empty string, so
         // callers must handle null.
@@ -168,4 +203,11 @@
     public byte[] getCustomizeAesKey() {
         return customizeAesKey;
     }
+
+    /**
+     * @return the device language last stored under "eSmartCamLanguage", or null before onCreate
+     */
+    public String getLanguage() {
+        return language;
+    }
 }
